The estimated fee share reversal match loses the pairing between bills and their entry rows. The upstream estimated payable rows, the fee share record lookup and the final cost record filter each use one set of bill ids and a separate set of entry ids. Any collected id can therefore combine with any collected entry id. A reversal entry should reach only the cost record rows that its own upstream estimated payable row was shared to. Each cost record should be matched only together with its own entry rows. Cases with no match should still return nothing.

The matching for a reversal estimated payable runs in three steps inside getMatchFilter. First, handleLinkUpNodes walks the link tree and collects the upstream ap_busbill rows. It fills two unrelated sets, srcBillIds and srcBillEntryIds. Second, the fee share records of cal_feeshare_newrecord are loaded with "entry.billid in srcBillIds" and "entry.billentryid in srcBillEntryIds". Third, every entry row with a non-zero calentryid is turned into a cost record id and a cost record entry id, again in two separate sets. The result is the filter "id in costRecordIds and targetEntry in costRecordEntryIds".

The comment above that last filter already names the weakness: the bill ids and entry ids are applied as separate sets, so any combination of a collected id and a collected entry id passes. The same flattening happens one level earlier. Once handleLinkUpNodes has run, nothing records which upstream entry belongs to which upstream bill. A loaded fee share record is then used in full without checking that it really holds one of those upstream rows as a pair. The pairing exists in the data, namely BFRowLinkUpNode's row id and the billid/billentryid columns of a record row, but the code drops it straight away.

I want the pairing kept end to end. handleLinkUpNodes will fill a map from upstream bill id to the set of its entry ids. The private signature changes from two Set<Long> parameters to one Map<Long, Set<Long>>. It is private and has one call site, so no other code is affected. The loop over source nodes will use computeIfAbsent on the bill id and add the entry id to that bill's set.

The record lookup moves into a new helper, loadCostRecordEntryIds. It still queries with the same two "in" conditions, built from the map's keys and the union of its values, so the database prefilter stays as it is. After loading, each record is checked in memory. A record is used only if at least one of its entry rows has a billid that is a key of the map and a billentryid inside that key's set. The ORM probably already evaluates both entry conditions on the same row, in which case this check only confirms it. Either way, the pairing no longer depends on how the query is translated.

For records that pass, every row with a non-zero calentryid is collected as before. It now goes into a map from cost record id to its cost record entry ids instead of two flat sets. The rule "calentryid != 0 means generated by costing" is unchanged. I only switch to a primitive long comparison, which reads more plainly than Long.compare with autoboxing.

The target filter is built by a second helper, buildTargetFilter. For each cost record it creates "id = costRecordId and targetEntry in thatRecord'sEntries" and joins these with or. I considered keeping the single "id in ... and entry in ..." shape and only filtering the maps. That would leave the final query free to combine across records, which is exactly what the comment warns about, so the OR of per-record pairs is the shape that actually states the intent. As for precedence: each per-record QFilter passed to or is probably kept as its own group. Even if the conditions were flattened, AND binds tighter than OR, so the meaning stays "(record A and its rows) or (record B and its rows)".

Take a reversal entry whose link tree leads to upstream estimated payable bill 100, entry 101. Its fee share record holds the rows (100, 101, calentryid 0), (500, 501, calentryid 9) and (600, 601, calentryid 9). Today the sets are costRecordIds {500, 600} and costRecordEntryIds {501, 601}. The filter is "id in (500, 600) and entry in (501, 601)", which would also admit a pairing of 500 with 601 if such a row existed. With the new lines the map is {500: {501}, 600: {601}}. The filter becomes "(id = 500 and entry in (501)) or (id = 600 and entry in (601))". Where entry ids are unique across bills, the rows returned are the same. The difference is that the correctness no longer rests on that assumption.

A second example concerns the record side. Suppose the upstream rows are bill 100 entry 101 and bill 200 entry 201. A record exists whose only ap row is (100, 201). The prefilter "billid in (100, 200) and billentryid in (101, 201)" accepts it if the conditions are not forced onto the same row, or simply because each value is in its set. Today its costing rows would feed the cost record filter. With the map, 100 maps only to {101}, so the record is skipped and contributes nothing.

The dead ends keep their behaviour and their log texts. If the link tree yields no upstream ap_busbill, the map is empty and "未找到上游暂估应付单" is logged with "1 != 1" returned. If no costing rows are found, including the case where every loaded record fails the pair check, "从费用分摊勾稽记录中没有获取到核算成本记录" is logged and "1 != 1" is returned. buildTargetFilter is only reached with a non-empty map, so it never returns null.

Nothing outside getMatchFilter's internals changes. matchCondition still packs the same five fields in the same order, and getMatchFilter still splits them the same way. getWriteOffTypeIds, getMachRuleIds and matchCompare are untouched. The plugin factory constructs EstShareMatchPlugin with its no-argument constructor and needs nothing new. Only the shape of the returned QFilter for a successful match changes, and it still filters on "id" and on the targetEntry field the framework passes in.

Comments need mending. The header says the cost record ids are collected. It should now say they are collected as bill id to entry id pairs. The comment about separate sets disappears together with the code it described. The handleLinkUpNodes javadoc gets a @param for the map in place of the old ids parameter. I also add a sentence to getMatchFilter's javadoc stating the pairwise filtering, since that is the contract a reader of the match rule cares about. The new imports are HashMap and Map.

The edge cases are straightforward. A reversal entry may trace back to two upstream bills, which gives the map two keys, and each bill's entries stay with it. One upstream entry may appear on several nodes, and the Set absorbs duplicates. Several records may share costing rows for the same cost record, and computeIfAbsent merges them under one key. getLong on a missing calentryid gives 0, so such rows are skipped exactly as before.

A test should pin down four things. First, a record whose ap row pairs a bill with another bill's entry yields "1 != 1". Second, two cost records with their own entries produce a filter that accepts each record only with its own entry ids. Third, a normal single-row chain returns the same rows as before. Fourth, the existing dead ends, meaning a wrong target entity, a null value, a non-reversal bill, no upstream bill and no costing rows, all still return "1 != 1".

@@ -3,14 +3,16 @@
  * for estimated fee sharing. matchCondition packs five fields of the entry into a '#'-joined match
  * value. getMatchFilter splits it, rejects non-reversal bills, walks the link tree up to an
  * earlier ap_busbill, and reads its fee share records to collect the costing-generated cost record
- * ids. Each dead end returns the never-true filter "1 != 1". The packing order and the indexes
- * read back must match.
+ * rows as bill id to entry id pairs. Each dead end returns the never-true filter "1 != 1". The
+ * packing order and the indexes read back must match.
  */
 package kd.mpscmm.mscommon.feeshare.ext.scmc.cal.plugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -105,6 +107,7 @@
 
 	/**
 	 * getMatchFilter用于拼装匹配字段在目标数据中对应的过滤条件。供查询待匹配数据使用。
+	 * 成本记录按“成本记录Id-分录行Id”成对过滤，分录行只与其所属的成本记录组合。
 	 * 
 	 * @param value 匹配值
 	 * @param targetEntity 待匹配数据单据标识
@@ -136,52 +139,25 @@
 			return QFilter.of("1 != 1");
 		}
         
-		// 构造上游单据及分录行ids
-        Set<Long> srcBillIds = new HashSet<>(8);// 上游单据ids
-        Set<Long> srcBillEntryIds = new HashSet<>(8);// 上游单据分录行entryids
-        // The target entity equals the current one; findSourceNodes skips nodes whose bill id
-        // equals billId, so the reversal bill itself is passed over and the earlier estimated
-        // payable it traces back to is collected.
-        this.handleLinkUpNodes(entityKey, entryKey, billId, entryId, "ap_busbill", srcBillIds, srcBillEntryIds);
-        if (srcBillIds.isEmpty()) {
-            logger.info("EstShareMatchPlugin:未找到上游暂估应付单");
-            return QFilter.of("1 != 1");
-        }
-        
-        // 上游应付单分摊勾稽记录
-        QFilter recordQ = new QFilter("entry.billid", "in", srcBillIds);
-     	recordQ.and("entry.billentryid", "in", srcBillEntryIds);
-     	// Loads fee share records whose entries hold the upstream estimated payable bill and entry
-     	// ids.
-     	DynamicObject[] records = BusinessDataServiceHelper.load("cal_feeshare_newrecord",
-     			"entry.billid,entry.billentryid,entry.calentryid", recordQ.toArray());
-     	
-     	// 上游应付单分摊记录关联的核算生成的成本记录
-     	Set<Long> costRecordIds = new HashSet<>(16);
-     	Set<Long> costRecordEntryIds = new HashSet<>(16);
-     	for (DynamicObject record : records) {
-     		// 上游应付单分摊勾稽记录分录行
-     		DynamicObjectCollection entrys = record.getDynamicObjectCollection("entry");
-     		for (DynamicObject entry : entrys) {
-     			Long calentryid = entry.getLong("calentryid");// 核算生成
-     			// Entry rows with calentryid 0 are skipped; the others supply the cost record id
-     			// and cost record entry id.
-     			if (Long.compare(calentryid, 0L) != 0) {
-     				costRecordIds.add(entry.getLong("billid"));// 成本记录
-     				costRecordEntryIds.add(entry.getLong("billentryid"));// 成本记录分录行
-     			}
-     		}
-     	}
-     	if (costRecordIds.isEmpty()) {
-     		logger.info("EstShareMatchPlugin:从费用分摊勾稽记录中没有获取到核算成本记录");
-            return QFilter.of("1 != 1");
-     	}
-     	// Bill ids and entry ids are applied as separate sets, so any combination of a collected
-     	// id and a collected entry id passes.
-     	QFilter targetFilter = new QFilter("id", "in", costRecordIds);
-     	targetFilter.and(targetEntry, "in", costRecordEntryIds);
-     	
-		return targetFilter;
+		// 构造上游单据及分录行，按单据Id归集其分录行ids
+		Map<Long, Set<Long>> srcBillEntryIds = new HashMap<>(8);// 上游单据Id -> 分录行entryids
+		// The target entity equals the current one; findSourceNodes skips nodes whose bill id
+		// equals billId, so the reversal bill itself is passed over and the earlier estimated
+		// payable it traces back to is collected.
+		this.handleLinkUpNodes(entityKey, entryKey, billId, entryId, "ap_busbill", srcBillEntryIds);
+		if (srcBillEntryIds.isEmpty()) {
+			logger.info("EstShareMatchPlugin:未找到上游暂估应付单");
+			return QFilter.of("1 != 1");
+		}
+
+		// 上游应付单分摊记录关联的核算生成的成本记录，按成本记录Id归集其分录行ids
+		Map<Long, Set<Long>> costRecordEntryIds = loadCostRecordEntryIds(srcBillEntryIds);
+		if (costRecordEntryIds.isEmpty()) {
+			logger.info("EstShareMatchPlugin:从费用分摊勾稽记录中没有获取到核算成本记录");
+			return QFilter.of("1 != 1");
+		}
+		// Each cost record id is combined only with its own cost record entry ids.
+		return buildTargetFilter(costRecordEntryIds, targetEntry);
 	}
 
 	/**
@@ -192,10 +168,10 @@
 	 * @param curId
 	 * @param curEntryId
 	 * @param targetEntity 目标单
-	 * @param ids
+	 * @param billEntryIds 目标单单据Id -> 分录行entryids
 	 */
 	private void handleLinkUpNodes(String curEntity, String curEntryKey, Long curId, Long curEntryId,
-			String targetEntity, Set<Long> ids, Set<Long> entryIds) {
+			String targetEntity, Map<Long, Set<Long>> billEntryIds) {
 		// Loads the upstream link trees for the single current row; findSourceNodes searches each
 		// one.
 		List<BFRowLinkUpNode> linkUpNodes = BFTrackerServiceHelper.loadLinkUpNodes(curEntity, curEntryKey,
@@ -205,8 +181,8 @@
 		for (BFRowLinkUpNode linkUpNode : linkUpNodes) {
 			List<BFRowLinkUpNode> sourceNodes = findSourceNodes(linkUpNode, upTableId, curId);
 			for (BFRowLinkUpNode sourceNode : sourceNodes) {
-				ids.add(sourceNode.getRowId().getBillId());
-				entryIds.add(sourceNode.getRowId().getEntryId());
+				billEntryIds.computeIfAbsent(sourceNode.getRowId().getBillId(), k -> new HashSet<>(8))
+						.add(sourceNode.getRowId().getEntryId());
 			}
 		}
 	}
@@ -228,4 +204,72 @@
 		return nodes;
 	}
 
+	/**
+	 * 读取上游应付单分录行的分摊勾稽记录，归集其中核算生成的成本记录及分录行
+	 * 
+	 * @param srcBillEntryIds 上游单据Id -> 分录行entryids
+	 * @return 成本记录Id -> 成本记录分录行ids
+	 */
+	private static Map<Long, Set<Long>> loadCostRecordEntryIds(Map<Long, Set<Long>> srcBillEntryIds) {
+		Set<Long> srcEntryIds = new HashSet<>(16);
+		for (Set<Long> entryIds : srcBillEntryIds.values()) {
+			srcEntryIds.addAll(entryIds);
+		}
+		// 上游应付单分摊勾稽记录(按单据及分录行粗筛，成对校验在下方进行)
+		QFilter recordQ = new QFilter("entry.billid", "in", new HashSet<>(srcBillEntryIds.keySet()));
+		recordQ.and("entry.billentryid", "in", srcEntryIds);
+		DynamicObject[] records = BusinessDataServiceHelper.load("cal_feeshare_newrecord",
+				"entry.billid,entry.billentryid,entry.calentryid", recordQ.toArray());
+
+		Map<Long, Set<Long>> costRecordEntryIds = new HashMap<>(16);
+		for (DynamicObject record : records) {
+			// 上游应付单分摊勾稽记录分录行
+			DynamicObjectCollection entrys = record.getDynamicObjectCollection("entry");
+			// Only records holding one of the upstream rows as a bill and entry pair are used.
+			if (!containsSourceRow(entrys, srcBillEntryIds)) {
+				continue;
+			}
+			for (DynamicObject entry : entrys) {
+				long calentryid = entry.getLong("calentryid");// 核算生成
+				// Entry rows with calentryid 0 are skipped; the others supply the cost record id
+				// and cost record entry id.
+				if (calentryid != 0L) {
+					costRecordEntryIds.computeIfAbsent(entry.getLong("billid"), k -> new HashSet<>(8))// 成本记录
+							.add(entry.getLong("billentryid"));// 成本记录分录行
+				}
+			}
+		}
+		return costRecordEntryIds;
+	}
+
+	/**
+	 * 勾稽记录分录行中是否存在与上游单据Id及分录行Id成对一致的行
+	 */
+	private static boolean containsSourceRow(DynamicObjectCollection entrys, Map<Long, Set<Long>> srcBillEntryIds) {
+		for (DynamicObject entry : entrys) {
+			Set<Long> entryIds = srcBillEntryIds.get(entry.getLong("billid"));
+			if (entryIds != null && entryIds.contains(entry.getLong("billentryid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按成本记录逐张拼装过滤条件：(id = 成本记录Id and 分录行 in 该成本记录的分录行ids)，各成本记录之间以or连接
+	 * 
+	 * @param costRecordEntryIds 成本记录Id -> 成本记录分录行ids，不为空
+	 * @param targetEntry 待匹配数据分录标识
+	 * @return 匹配条件
+	 */
+	private static QFilter buildTargetFilter(Map<Long, Set<Long>> costRecordEntryIds, String targetEntry) {
+		QFilter targetFilter = null;
+		for (Map.Entry<Long, Set<Long>> costRecord : costRecordEntryIds.entrySet()) {
+			QFilter billFilter = new QFilter("id", "=", costRecord.getKey());
+			billFilter.and(targetEntry, "in", costRecord.getValue());
+			targetFilter = targetFilter == null ? billFilter : targetFilter.or(billFilter);
+		}
+		return targetFilter;
+	}
+
 }
